The microphone read thread only copes with steady delivery. While audio is not requested, it spins on reads that can return nothing, and the first packet after audio is requested again holds old sound. When a read fails, the error is ignored and the thread spins forever, so audio stays dead until the whole recorder object is rebuilt. Idle capture should keep draining the microphone, so that audio resumes with current sound. Capture should recover by itself after a read failure, without a busy loop and without delaying close noticeably. If recording cannot start in the first place, the worker should still end as it does today.

The read loop has two states in which it makes no progress and does not wait either. Both come from how it treats the result of `audioRecord!!.read`. A positive count is added to `packetLen`, and every other result is ignored. The buffer is reset only inside the branch that requires both `want_audio` and a full packet.

The first state is the idle one. When `want_audio` is false and the packet fills up, `packetLen` stays equal to `buff_size`. The next call therefore asks for `buff_size - packetLen` bytes, which is zero. A zero-length read has nothing to block on, so it returns 0 straight away and the loop goes round again. EncoderManager does call `RequestAudio(false)` on a live recorder, so this state is reachable in normal use, and it can burn CPU for as long as the recorder is idle.

The same state also affects what is heard. Take a `buff_size` of 320, which is 20 ms of 16-bit mono at 8000 Hz. Suppose audio is switched off for ten seconds. Shortly after the switch, `packetLen` reaches 320 and stays there. When audio is requested again, the condition is true at once, and the receiver gets 320 bytes that are almost ten seconds old. Whatever the platform kept in its own buffer during the pause follows, and that is not current sound either.

The second state is failure. `AudioRecord.read` reports errors as negative codes, for instance `ERROR_DEAD_OBJECT`, which is -6, when the underlying object has to be recreated. With `packetLen` at 100 and a result of -6, the present lines leave `packetLen` at 100 and call the same broken recorder again. Nothing in the loop replaces the recorder or leaves the loop, so it spins silently until `read_thread_terminate` is set.

For the idle case, I want the thread to keep reading and to throw away full packets that nobody asked for. The loop then resets `packetLen` to 0 whenever a packet is complete, and it consults `want_audio` only to decide whether to deliver that packet. With 320 bytes and `want_audio` false, the packet is dropped and the next read again asks for 320 bytes, so it blocks until the microphone has supplied them. After a request, the first packet delivered is the one being filled at that moment, so at most 20 ms of it predates the request.

The alternative would be to stop the recorder while idle and start it again on request. That would save more power, but it puts the start-up cost of the hardware in front of every resumed stream, and each restart is another chance for `startRecording` to fail. The current design keeps the recorder running between requests, and draining keeps that property.

For failures, a retry on the same object is pointless when the platform says that the object is dead. The recorder has to be released and a new one built with the same source, rate and buffer size. The code that builds, starts and tears down a recorder already forms one straight run inside `ReadLoop`, so I split that run off as `CaptureUntilFailure` and let `ReadLoop` call it repeatedly. This keeps the opening sequence in one place, and the first recorder and every later one go through the same steps.

A negative result now logs the code and breaks out of the read loop. The partial packet goes away with it, because `packetLen` starts from 0 in the next call. In the example with 100 bytes collected and a result of -6, those 100 bytes are discarded instead of being joined to sound from a different recorder. Losing a fragment shorter than 20 ms matters less than sending a packet with a splice in the middle.

The return value of `CaptureUntilFailure` separates two cases that need different treatment. If `startRecording` throws on the very first attempt, the present code logs, resets Bluetooth when it is in use, clears `worker_running` and ends. I keep that outcome: false with `started` still unset leaves the outer loop, and the reset and the flag follow. Once recording has started at least once, a later false only means that the microphone is still unavailable, so another attempt is reasonable.

I do not put a limit on those later attempts. A microphone can be unavailable for minutes, and giving up would bring back the permanent silence that I want to remove. The cost is bounded by a pause of 1000 ms between attempts. That pause also covers a recorder that starts without an exception but fails on its first read: it counts as started, and it is replaced about once a second instead of being polled without a break.

The pause must not hold up shutdown. EncoderManager calls `close()`, which waits for the worker to finish, so a single one-second sleep would make that caller wait up to a second longer. I sleep in steps of 50 ms and check `read_thread_terminate` before each step. Since this loop relies on seeing a flag that another thread writes, and a sleep alone does not guarantee that visibility, I mark the flag `@Volatile`.

The teardown needs some care now that it also runs on a recorder that has just failed. I wrap `stop()` in a try block, because an exception there would otherwise kill the thread in the middle of the recovery. The path where `startRecording` throws currently drops the reference without calling `release()`. With repeated attempts that would leave one unreleased recorder behind per attempt, so that path now releases it first. The Bluetooth reset moves to the end of `ReadLoop`, since it belongs to the end of the worker and not to each recorder.

One change is noticeable from outside. A replacement recorder normally has its own audio session, and `recording_session` is assigned after every successful start, so its value can change during the life of a RecordAudio. Its comment has to say so, and also that the old id stays in place during an outage. Any code that copies the id once probably needs a check, because it would keep pointing at the old session.

A test should feed the loop a scripted recorder, which probably needs a small seam around `AudioRecord`. It should pin down that packets filled while `want_audio` is false are never delivered and that no read asks for zero bytes. A read of -6 should lead to a release, a pause and a new recorder, and the next packet should hold only bytes from that new recorder. Two more cases matter: a first start that throws ends the worker without a retry, and stopping during the pause ends it within about one 50 ms step.

@@ -39,6 +39,8 @@
     private var workerThread: WorkerThread? = null
     /**
      * Set to the AudioRecord session id once recording starts; stays 0 if recording never starts.
+     * Changes when a failed recorder is replaced, and keeps the old id until the new recorder has
+     * started.
      */
     var recording_session = 0
     var _pttButtonDepressed = false
@@ -86,7 +88,11 @@
     class WorkerThread(var parent: RecordAudio) {
         private var audioRecord: AudioRecord? = null
         private var readThread: Thread? = null
+        // Written by the caller's thread; volatile so that the read thread sees it while waiting.
+        @Volatile
         private var read_thread_terminate = false
+        // Pause before a failed recorder is replaced, so that a lasting failure does not spin.
+        private val reopen_delay_ms = 1000
         private var want_audio = false
     private var worker_running = false
         fun startWorker() {
@@ -174,6 +180,36 @@
             if (parent.use_bluetooth) {
                 audiomode = MediaRecorder.AudioSource.VOICE_COMMUNICATION
             }
+
+            var started = false
+            while (!read_thread_terminate) {
+                if (CaptureUntilFailure(audiomode, sampleRate, minBuf)) {
+                    started = true
+                } else if (!started) {
+                    // Recording has never worked, so the worker ends instead of retrying.
+                    break
+                }
+                // Wait in short steps, because close() blocks its caller until this thread ends.
+                var waited = 0
+                while (waited < reopen_delay_ms && !read_thread_terminate) {
+                    Thread.sleep(50)
+                    waited += 50
+                }
+            }
+
+            if (parent.use_bluetooth) {
+                manager.stopBluetoothSco()
+                manager.mode = AudioManager.MODE_NORMAL
+                manager.isBluetoothScoOn = false
+            }
+            worker_running = false
+        }
+
+        /**
+         * Opens a recorder and delivers its packets until stopWorker is called or a read fails,
+         * then releases it. Returns false if recording could not be started.
+         */
+        private fun CaptureUntilFailure(audiomode: Int, sampleRate: Int, minBuf: Int): Boolean {
             audioRecord = AudioRecord(
                 audiomode,
                 sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -211,14 +247,9 @@
                 audioRecord!!.startRecording()
             } catch (e: Exception) {
                 Log.e("Audio", "Unable to start audio recording")
+                audioRecord!!.release()
                 audioRecord = null
-                if (parent.use_bluetooth) {
-                    manager.stopBluetoothSco()
-                    manager.mode = AudioManager.MODE_NORMAL
-                    manager.isBluetoothScoOn = false
-                }
-                worker_running = false
-                return
+                return false
             }
 
             parent.recording_session = audioRecord!!.audioSessionId
@@ -231,13 +262,20 @@
             while (!read_thread_terminate) {
 
                 // A read can return fewer bytes than asked, so packetLen accumulates until the
-                // buffer is full; negative error codes leave it unchanged.
+                // buffer is full.
                 val byteRead = audioRecord!!.read(packetBuffer, packetLen, buff_size - packetLen)
-                if (byteRead > 0) packetLen += byteRead
-                // The buffer is reset only when a packet is delivered, so a packet is handed on
-                // only while want_audio is true.
-                if (want_audio && packetLen == buff_size) {
-                    packetLen = 0
+                if (byteRead < 0) {
+                    // The recorder may never work again, so leave it to ReadLoop to open a new
+                    // one. The partial packet is dropped.
+                    Log.e("Audio", "Audio read failed with error " + byteRead)
+                    break
+                }
+                packetLen += byteRead
+                if (packetLen < buff_size) continue
+                // Every full packet empties the buffer, wanted or not. This keeps the microphone
+                // drained while idle, so that delivery resumes with current audio.
+                packetLen = 0
+                if (want_audio) {
                     try {
                         // The same buffer is reused for the next read, so the receiver must finish
                         // with it during this call; its exceptions are ignored.
@@ -248,17 +286,15 @@
             }
 
             Log.d("RecordAudeo", "Stop thread id" + Thread.currentThread().getId())
-            audioRecord!!.stop()
+            try {
+                audioRecord!!.stop()
+            } catch (e: Exception) {
+                // A failed recorder may refuse to stop; it is released all the same.
+                Log.e("Audio", "Unable to stop audio recording")
+            }
             audioRecord!!.release()
             audioRecord = null
-            if (parent.use_bluetooth) {
-                manager.stopBluetoothSco()
-                manager.mode = AudioManager.MODE_NORMAL
-                manager.isBluetoothScoOn = false
-            }
-
-            worker_running = false
-            return
+            return true
         }
 
 
